The dashboard tests leave gaps that their own header comment claims are covered. The shared-storage test only runs a PNR lookup, so nothing shows that a running-status search ignores a settings file left in shared storage by another app. The tab/pager test only goes one way from each starting state, and never a second time. The offline test runs the running search only after a PNR lookup, so it never shows that search working alone. Close these gaps so that any regression in either search or in the tab link is caught.

The file holds three Robolectric tests for the dashboard activity, and its header comment makes three claims. The tabs and the pager stay in step in both directions. A PNR lookup and a running-status search still show results when a settings file sits in shared storage. Both searches still work offline when the interstitials fail. Reading the tests against those claims, only parts of each are actually exercised.

The shared-storage test writes trainMaster.csv under the RailInfoh folder of external storage, with both address columns pointing at a local address. It then builds a Screen, runs lookUpPnr("2401234567") and checks that tv_trainname reads "Howrah Rajdhani Express". That is all. The running search is never started with the file in place. So if the running page took its addresses from that file, the test would still pass even though the header says it is covered. The fix is to run fetchRunning("Howrah Rajdhani Express - 12301", 0) on the same screen and require the card_view_livedetails card to be VISIBLE. That is the same signal the offline test already uses for a finished running search.

There is a second weakness in that test. Nothing checks that the file was actually written before the activity starts. If mkdirs or the write ended up somewhere unexpected, both searches would pass without ever meeting the file, and the test would prove nothing. An assertTrue that the file is a regular file right after the write closes that hole. It costs nothing and makes the test's premise explicit.

In the tab test, the path is: tab 0 starts selected, a click on tab 1 turns the pager to page 1, and a pager change back to 0 reselects tab 0. So the tab-to-pager direction is only tried towards page 1, and the pager-to-tab direction only towards page 0. A listener that handled only one index in each direction would pass today. So would one that worked only once, say because a flag is set on the first switch and never cleared. I want a separate test that starts fresh and takes the opposite route. First, set the pager to page 1 alone and require tab 1 selected and tab 0 cleared. Then click tab 0 and require the pager on page 0, tab 0 selected, tab 1 cleared, and the PNR field findable. Finally, make a second round trip: click tab 1 and expect page 1, then set the pager to 0 and expect the selection back on tab 0.

I keep this as a new test method rather than stretching the existing one. The existing test's comments explain why tab 0 starts selected and what each step means, and a fresh activity keeps the new route independent of the old one's end state. Assertions of "not selected" read better with assertFalse than with assertTrue(!...). So the new lines use assertFalse, which needs one new static import. I leave the existing assertTrue(!...) alone, since it checks the same thing and nothing asks for it to change.

For the offline ads case, the existing test builds Screen(false), does a PNR lookup, then a running fetch. The running fetch therefore always follows a lookup that has already dealt with the PNR page's failed ad. If the running search only worked because of state left over from that lookup, for instance a flag the first failed interstitial set, the test would not notice. A second offline test that calls fetchRunning straight after building the screen, with no lookup first, pins the running page's own behaviour. It expects the live-details card to be VISIBLE, as before. Whether fetchRunning itself turns the pager to the running page is something the Screen helper probably handles, since the existing test calls it without touching the pager first. I rely on that rather than adding pager steps.

Here are two concrete cases. With the shared file present and an online Screen, the current test ends after seeing "Howrah Rajdhani Express" in tv_trainname. Under the new lines the same screen also fetches "Howrah Rajdhani Express - 12301" at index 0, and the test fails unless card_view_livedetails is View.VISIBLE. With the pager set straight to 1 on a fresh activity, nothing today asserts on the tabs. The new test requires getChildAt(1).isSelected() to be true and getChildAt(0).isSelected() to be false.

There are a few edge cases to note. Because of the pager's neighbour pages, both search fields may already exist whichever page is current. So findability of searchTrainEditText or pnr_editext is a weak signal on its own, and the new tab test leans on getCurrentItem and the selection flags instead. Clicking tab 0 after the pager is on page 1 goes through the stub host's select and then the activity's listener. The resulting page change should also feed back into the tab selection, so the selection flags are checked after the looper idles, as the existing test does. Each new step is followed by ShadowLooper.idleMainLooper() for the same reason.

Nothing outside the test file needs to change. Apart from assertFalse and isFile, every call in the new lines already appears in this file in the same form: Screen(), Screen(false), lookUpPnr, fetchRunning, close, the activity field, and the view ids. The header comment needs rewording. It should mention repeated switches and the running search run on its own, so that it keeps describing what the file actually tests. No existing assertion is dropped or loosened.

@@ -1,12 +1,13 @@
 /*
  * Robolectric tests of the dashboard activity: its two tabs and the view pager stay in step in
- * both directions, and a PNR lookup and a running-status search still show their results when a
- * settings file sits in shared storage or when the device is offline and the interstitial ads fail
- * to load.
+ * both directions and over repeated switches, and a PNR lookup and a running-status search each
+ * still show their results when a settings file sits in shared storage or when the device is
+ * offline and the interstitial ads fail to load, the running search also without a lookup first.
  */
 package com.brivetec.pnrstatus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +63,38 @@
     }
 
     @Test
+    public void pagerChangesAndTabClicksKeepTabsInStepAcrossRepeatedSwitches() {
+        NavagationDashboardActivity activity = Robolectric.buildActivity(NavagationDashboardActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ViewGroup tabs = activity.findViewById(R.id.tabHost);
+        ViewPager pager = activity.findViewById(R.id.pager);
+
+        // A page change made on the pager alone must move the selection to tab 1 and clear tab 0,
+        // the route the test above never takes from the starting state.
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+
+        // A click on tab 0 must turn the pager back to page 0, where the PNR field has to be found.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertNotNull(activity.findViewById(R.id.pnr_editext));
+
+        // A second round trip must work as the first did, so the link is not a one-time effect.
+        tabs.getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+    }
+
+    @Test
     public void settingsFileThatAnotherAppLeftInSharedStorageIsNotRead() throws Exception {
         File shared = new File(Environment.getExternalStorageDirectory(), "RailInfoh");
         shared.mkdirs();
@@ -69,9 +102,15 @@
         // the booked train name, so the app must not take its addresses from a file that another
         // app can write in shared storage.
         Files.write(new File(shared, "trainMaster.csv").toPath(), "1,RailInfoh,trainMaster,1,http://127.0.0.1:9/,http://127.0.0.1:9/\n".getBytes());
+        // The file must really be in place, or the checks below would pass without ever meeting it.
+        assertTrue(new File(shared, "trainMaster.csv").isFile());
         Screen screen = new Screen();
         screen.lookUpPnr("2401234567");
         assertEquals("Howrah Rajdhani Express", ((TextView) screen.activity.findViewById(R.id.tv_trainname)).getText().toString());
+        // The running search must not take its addresses from that file either, so its
+        // live-details card still has to show.
+        screen.fetchRunning("Howrah Rajdhani Express - 12301", 0);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.card_view_livedetails).getVisibility());
         screen.close();
     }
 
@@ -89,4 +128,14 @@
         assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.card_view_livedetails).getVisibility());
         screen.close();
     }
+
+    @Test
+    public void runningSearchAloneRunsWhenItsAdFailedToLoad() throws Exception {
+        // started offline, and no PNR lookup comes first, so the running search cannot lean on
+        // anything the PNR page did with its own failed interstitial
+        Screen screen = new Screen(false);
+        screen.fetchRunning("Howrah Rajdhani Express - 12301", 0);
+        assertEquals(View.VISIBLE, screen.activity.findViewById(R.id.card_view_livedetails).getVisibility());
+        screen.close();
+    }
 }
